A payment key can be turned into its joined text, such as "A-B", but nothing turns that text back into a key. Code that holds only the text has to cut it up itself and repeat the layout by hand. Let callers obtain a key from its joined text, with forma and autorizadora restored and a part printed as "null" coming back as null. Text with no separator, or with more than one so that the split would be a guess, should be refused with an IllegalArgumentException. The joined text itself must stay exactly as it is.

The key carries two strings and its toString joins them as forma, a hyphen, then autorizadora. The class comment says the key is identified by that joined text, and that equality compares it. So the text is the key's real identity, yet it only goes one way: the public constructor wants the two parts already separated, and the hyphen is a bare literal inside toString that no other code can refer to.

That matters because the rest of the program works with key objects. The busca method of ConjuntoFormaAutorizadora takes a ChaveFormaAutorizadora, not a string, so a caller holding "A-B" has to split it before it can look anything up. Every such caller would need to know the order of the parts, the separator and the way a null prints. Those are this class's decisions, so the reading belongs next to the writing.

I add a static method, deTexto, that takes the joined text and returns a new key through the existing two-argument constructor. I prefer a named static method to a one-string constructor because the class already has a one-argument constructor taking a ClassInfo, and a second one would make a bare null argument ambiguous. A name also says that the argument is the joined text and not just a forma. The hyphen moves into a private constant, SEPARADOR, used by both toString and deTexto, so the two directions cannot drift apart. Its value is the same hyphen, so the printed text does not change.

The awkward case is a part that itself contains a hyphen. FormaAutorizadora builds its key from the toString of its forma and its autorizadora, and I still have to check whether either can print a hyphen. A key with forma "A-B" and autorizadora "C" prints "A-B-C", and so does one with forma "A" and autorizadora "B-C". Splitting at the first hyphen would always give a key with the right joined text, which is tempting since equality looks only at that. But getForma could then return something that was never stored, silently. I would rather refuse: deTexto throws an IllegalArgumentException when it finds a second separator, and the caller can still use the constructor if it knows the parts.

Null parts need a decision too. The comment in toString already records that a null prints as "null". Today a key with a null forma and autorizadora "B" prints "null-B", and reading that as the four-letter word would make getForma return a string where the first key returned null. So a part equal to "null" comes back as null. A forma that really is the word "null" would also come back as null, but the two print alike, so the resulting key still has the same joined text. The method's comment says this.

With concrete values: for "A-B" the present code offers no reading at all, while the new method finds the hyphen at index 1 and builds a key with forma "A" and autorizadora "B", whose toString is "A-B" again. For "null-null" it builds a key with both parts null, which prints "null-null". For "AB" there is no separator, so it throws. A null argument takes the same path, because it is treated as text with no separator and does not fail on the search.

An empty part is not an error. Text such as "-B" is exactly what a key with an empty forma prints, so it reads back with an empty forma and autorizadora "B". The returned key is an ordinary new object from the public constructor, and no instance field is introduced, so I expect nothing about how keys are stored to be affected. The class comment gains a sentence on the new direction.

A test should pin the round trip for "A-B", "null-B", "null-null" and "-B", checking both getters as well as the text, because equality alone would miss a wrong split. It should also check that "AB", "A-B-C" and null each raise IllegalArgumentException, and that toString of a key built from "A" and "B" is still "A-B".

@@ -2,7 +2,8 @@
  * Persistent key made of a forma and an autorizadora string, identified by their joined text. The
  * getters fetch the object's stored state before reading it. initializeContents and flushContents
  * copy both strings to and from the store's GenericObject by field index, and clearContents drops
- * them. Equality compares the joined text of both keys, so it loads both of them.
+ * them. Equality compares the joined text of both keys, so it loads both of them. deTexto goes the
+ * other way and builds a key from its joined text, as long as the text can be split in one way only.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -15,6 +16,11 @@
     String autorizadora;
     String forma;
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.planosPagamentos.ChaveFormaAutorizadora");
+
+    // Stands between forma and autorizadora in the joined text.
+    private static final String SEPARADOR = "-";
+    // What a null part looks like in the joined text.
+    private static final String TEXTO_NULO = "null";
 
     @SuppressWarnings("unused")
     private ChaveFormaAutorizadora() {
@@ -32,8 +38,9 @@
     @Override
     public String toString() {
         // With forma "A" and autorizadora "B" this gives "A-B"; a null part prints as "null", so a
-        // key with both parts null gives "null-null".
-        return new StringBuffer(String.valueOf(this.getForma())).append("-").append(this.getAutorizadora()).toString();
+        // key with both parts null gives "null-null". deTexto reads this layout back, so the two
+        // have to change together.
+        return new StringBuffer(String.valueOf(this.getForma())).append(SEPARADOR).append(this.getAutorizadora()).toString();
     }
 
     @Override
@@ -45,6 +52,32 @@
     public ChaveFormaAutorizadora(String forma, String autorizadora) {
         this.forma = forma;
         this.autorizadora = autorizadora;
+    }
+
+    /**
+     * Builds a key from the joined text that toString gives, so "A-B" becomes forma "A" and
+     * autorizadora "B". A part that reads "null" comes back as null, since both print alike.
+     *
+     * @throws IllegalArgumentException if the text has no separator, or has more than one and so
+     *         does not tell where forma ends
+     */
+    public static ChaveFormaAutorizadora deTexto(String texto) {
+        int posicao = texto == null ? -1 : texto.indexOf(SEPARADOR);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Texto de chave sem separador: " + texto);
+        }
+        int inicioAutorizadora = posicao + SEPARADOR.length();
+        if (texto.indexOf(SEPARADOR, inicioAutorizadora) >= 0) {
+            // "A-B-C" may be "A" with "B-C" or "A-B" with "C"
+            throw new IllegalArgumentException("Texto de chave com mais de um separador: " + texto);
+        }
+        String forma = parteDoTexto(texto.substring(0, posicao));
+        String autorizadora = parteDoTexto(texto.substring(inicioAutorizadora));
+        return new ChaveFormaAutorizadora(forma, autorizadora);
+    }
+
+    private static String parteDoTexto(String parte) {
+        return TEXTO_NULO.equals(parte) ? null : parte;
     }
 
     public String getAutorizadora() {
